When an auction item has no image size, the adapter always uses a fixed 400 px image height, whatever the cell width or screen density. The host screen should be able to choose this fallback height, and 400 should remain the default.

updateImageSize sets the shared imageHeight from the item's scaled image size. When image_width or image_height is 0, or the width scales to 0, it assigns the literal 400 in two places. That value then sets the height in the resized image URL, the art_icon_item height and the ended overlay height (imageHeight + 300). 400 is a raw pixel count. On a dense screen a missing-size item looks short next to its neighbours, and on a small one it looks tall. The host cannot change this without editing the adapter.

I'll add an int field, fallbackImageHeight, initialised to 400, and a public setter next to the other host-facing options. Both 400 assignments in updateImageSize will read the field. I considered deriving the fallback from itemWidth, for example a square cell. That would change what every current caller sees, so the host opts in instead. Like setShowVerticalLevel, the setter calls notifyDataSetChanged, so visible rows are rebound with the new height straight away.

A zero or negative height would give an invisible image and a broken size in the URL, so the setter ignores non-positive values and keeps the previous one. The javadoc on updateImageSize names 400 as the fallback, so I'll reword it to refer to the configurable value with 400 as the default. The existing caller never calls the new setter and keeps exactly today's behaviour. A test should check three things. With no setter call, a 0 × 0 item gets imageHeight 400. After setFallbackImageHeight(486) it gets 486. A call with 0 or -1 leaves the previous value in place. Items with a real size must not be affected.

Example: take an itemWidth of 486 and an item with image_width 0. Today imageHeight is 400, the URL suffix contains "486w_400h" and the overlay is 700 px tall. After the host calls setFallbackImageHeight(486), the same item gets 486, the suffix "486w_486h" and a 786 px overlay. An item scaled to 800 × 1200 still gets 729 in both cases.

@@ -73,6 +73,21 @@
         // Rebinds every visible row so the new layout choice applies at once, not only to rows
         // bound later.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Image height in px used when an item has no usable image size. Defaults to 400.
+     */
+    private int fallbackImageHeight = 400;
+
+    /**
+     * 设置无图片尺寸时的默认高度，非正数忽略
+     */
+    public void setFallbackImageHeight(int fallbackImageHeight) {
+        if (fallbackImageHeight > 0) {
+            this.fallbackImageHeight = fallbackImageHeight;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -315,9 +330,9 @@
     int scaledWidth;
     int scaledHeight;
     /**
-     * Sets imageHeight to 400 when either image dimension is 0. Example: itemWidth 486 with a
-     * scaled size of 800 x 1200 gives 486 * 1200 /
-     * 800 = 729. A width that scales to 0 also falls back to 400.
+     * Sets imageHeight to fallbackImageHeight (400 unless changed by setFallbackImageHeight) when
+     * either image dimension is 0. Example: itemWidth 486 with a scaled size of 800 x 1200 gives
+     * 486 * 1200 / 800 = 729. A width that scales to 0 also falls back to fallbackImageHeight.
      */
     public void updateImageSize(HomeAllProductData.DataBean data) {
         if (data.getImage_width() != 0 && data.getImage_height() != 0) {
@@ -329,10 +344,10 @@
                 // Integer division truncates; for example, 486 * 1000 / 700 = 694.
                 imageHeight = (itemWidth * scaledHeight) / scaledWidth;
             } else {
-                imageHeight = 400;
+                imageHeight = fallbackImageHeight;
             }
         } else {
-            imageHeight = 400;
+            imageHeight = fallbackImageHeight;
         }
     }
 
